Crash reports from the app arrive without any hint of what the user was doing. The analytics object already learns which screen is open and which event just happened, yet it passes that only to Firebase Analytics, so a stack trace has to be read with no context.

Please make each crash report show the last tracked screen and the last tracked event, including the event's parameters. This must respect the same "help developers" choice as the rest of our analytics, and switching collection off must wipe whatever was remembered. Existing calls and the Firebase data should stay as they are.

This object is the one place where crash reporting and analytics meet, but today they share only the on/off switch. setCollectionEnabled sets up Crashlytics and then toggles Firebase collection. After that, trackEvent logs a debug line, checks shouldShowHelpDevelopers and hands the event to FirebaseAnalytics.logEvent, while trackScreen works with the screen name and the fragment's simple class name under the same check. Nothing from either method reaches Crashlytics, so the context exists at the right moment and is never attached to a crash.

Crashlytics has custom keys for exactly this: a key holds one current value, and a report carries the values that stood when the crash happened. I want two of them, one for the last screen and one for the last event. Crashlytics.log would give a longer trail, but it would need trimming in one's head to find the current state, and there is no neat way to take a trail back when the user opts out. A key can simply be overwritten, which suits both needs.

The event name alone is too coarse. Callers use broad names such as "tasks", "settings" or "backup" and put the real detail in the Bundle, so the value has to include the parameters. I could reuse the "$eventName $params" text from the debug line, but the string form of a Bundle can hide its contents while it is still parcelled, and its order is not something to depend on. I prefer to read the entries and sort them by name, so that the same event always reads the same across reports.

Take trackEvent with "tasks" and a Bundle holding deleted = exist_task, which is probably what the task deletion helper builds. At present, with permission granted, Firebase gets the event and a crash a moment later says nothing about it. Afterwards Firebase gets the same event, and the crash report also has last_event set to "tasks (deleted=exist_task)". With null or an empty Bundle the value is just "tasks". For a screen named "Backup" shown by BackupFragment, last_screen becomes "Backup (BackupFragment)".

Permission is the part to be careful with. Both keys are written inside the existing shouldShowHelpDevelopers branch, so a user who has declined never has anything recorded. Turning collection off midway is subtler: Fabric is set up once per process and the first enabled flag decides, so Crashlytics can still be active after the user opts out, holding the last screen and event. setCollectionEnabled therefore has to reset both keys when enabled is false. There is no call to remove a key, so I write the plain word "none", which is also easy to recognise in a report.

I do that reset right after initCrashlytics and before the Firebase call, so a failure in Firebase cannot leave old values behind. One thing still has to be checked in the settings screen: it also tracks an event around the switch, and if that were to happen after the reset while the stored preference still says yes, the last event would be filled in again.

Failures must not leak into callers. Crashlytics throws if a key is set before Fabric is initialized, so the write is skipped in that state, and any other exception goes to DebugLogger.instance.logError as elsewhere in this object. Reading a Bundle can itself throw on a bad parcel, so the value is built inside that same guarded block by passing a small function instead of a finished string. The key is written ahead of the Firebase try block and has its own handling, so neither service can cost the other its data.

Nothing changes in the signatures, and the arguments that go to Firebase remain the same, so every caller keeps working without being touched. The visible difference is only the two extra entries on crash reports. The header comment describes where data goes and which exceptions are logged, so it needs to mention the keys, their reset and Crashlytics errors.

A test should pin down the event text for a null Bundle, an empty one, and one with two parameters inserted in reverse order, which must come out sorted and separated by a comma. It should also confirm that nothing is written when shouldShowHelpDevelopers is false, that setCollectionEnabled with false turns both keys to "none" while true leaves them alone, and that tracking before Fabric is initialized still sends the Firebase event without throwing.

@@ -2,7 +2,9 @@
  * Routes crash reporting and Firebase Analytics calls through one object. setCollectionEnabled
  * switches collection for both services at once. The property, event and screen methods send data
  * only when AppPreferences.shouldShowHelpDevelopers allows it, and they log any exception from
- * Firebase instead of rethrowing it.
+ * Firebase or Crashlytics instead of rethrowing it. The last screen and the last event are also
+ * kept as custom keys on crash reports, under the same permission, and are reset when collection
+ * is switched off.
  */
 package com.meldaro.diaries.analytics
 
@@ -21,6 +23,13 @@
 
 object Analytics {
 
+    // Custom keys on a crash report that tell what the user was doing before the crash.
+    private const val CRASH_KEY_SCREEN = "last_screen"
+    private const val CRASH_KEY_EVENT = "last_event"
+
+    // Crashlytics has no call to remove a key, so this value marks one that holds nothing.
+    private const val CRASH_VALUE_NONE = "none"
+
     private fun initCrashlytics(context: Context, enabled: Boolean) {
         // Fabric is set up only once per process, so the enabled flag from the first call decides
         // whether the Crashlytics core is disabled, and later calls do not change it.
@@ -32,8 +41,33 @@
         }
     }
 
+    private fun setCrashKey(key: String, createValue: () -> String) {
+        // Crashlytics throws when a key is set before Fabric is initialized.
+        if (Fabric.isInitialized()) {
+            try {
+                Crashlytics.setString(key, createValue())
+            } catch (e: Exception) {
+                DebugLogger.instance.logError(e)
+            }
+        }
+    }
+
+    private fun describeEvent(eventName: String, params: Bundle?): String {
+        if (params == null || params.isEmpty) {
+            return eventName
+        }
+        // Parameters are sorted by name, so the same event always reads the same in a report.
+        return params.keySet().sorted()
+                .joinToString(", ", "$eventName (", ")") { "$it=${params.get(it)}" }
+    }
+
     fun setCollectionEnabled(context: Context, enabled: Boolean) {
         initCrashlytics(context, enabled)
+        if (!enabled) {
+            // Crashlytics may stay active until the process ends, so it must not keep old values.
+            setCrashKey(CRASH_KEY_SCREEN) { CRASH_VALUE_NONE }
+            setCrashKey(CRASH_KEY_EVENT) { CRASH_VALUE_NONE }
+        }
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
     }
 
@@ -55,6 +89,7 @@
     fun trackEvent(context: Context, eventName: String, params: Bundle?) {
         DebugLogger.instance.log("Analytics trackEvent: $eventName $params")
         if (AppPreferences.instance.shouldShowHelpDevelopers(context)) {
+            setCrashKey(CRASH_KEY_EVENT) { describeEvent(eventName, params) }
             try {
                 FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
             } catch (e: Exception) {
@@ -65,6 +100,7 @@
 
     fun trackScreen(context: Activity, screenName: String, fragmentClass: KClass<out Fragment>) {
         if (AppPreferences.instance.shouldShowHelpDevelopers(context)) {
+            setCrashKey(CRASH_KEY_SCREEN) { "$screenName (${fragmentClass.java.simpleName})" }
             try {
                 // The fragment's simple class name is passed as the screen class override, so
                 // screens are grouped by fragment type.
